The AppsFlyer and Firebase Analytics test shadows repeat the same steps in every method: note what the app said, look up the SDK's own implementation, then make the same call there. The thread-safe list setup is also spelled out three times. Nothing keeps these copies alike, so a new shadowed call could easily skip the recording, reverse the order or use a plain list. State the record-and-pass-on rule and the list setup once each, and have every shadowed call follow them. What is recorded, its order and what reaches the SDKs must stay as they are, and existing tests must compile untouched.

Each of the six shadowed methods here has a body of two statements. The first adds something to a recording list, and the second fetches a reflector for Original on the real object and repeats the call through it. The expression reflector(Original::class.java, real) therefore stands in the code six times, twice for AppsFlyer and four times for Firebase Analytics, and only the method called on its result differs.

The repetition matters because the pair of statements is really one rule. These shadows exist to observe without altering, so every call has to be both noted and passed on. If a method forgets the first half, a test sees no call where there was one. If it forgets the second half, the SDK silently stops receiving something and the test runs against behaviour the app never has. At the moment that rule lives only in the habit of writing both lines.

The lists have a smaller form of the same problem. startedKeys, events and calls each spell out java.util.Collections.synchronizedList(mutableListOf()) with the full package name. The wrapper is there because an SDK call can probably come from a thread other than the one the test runs on. A fourth list written as a bare mutableListOf() would compile and mostly work, which is the kind of slip that shows up as an occasional odd failure. One function that makes such a list, with a line saying why, removes the temptation.

For the calls I want one file-private function, recordAndHandOn, as an extension on the recording list. It takes the entry, the real object and a lambda, adds the entry, and then runs the lambda on the reflector. Making it inline with a reified type parameter lets it build the reflector itself from the lambda's declared parameter type. A shadow then writes sdk: Original -> and names the call it wants, with no class literal to repeat. Both shadows have their own nested Original, and the same function serves either because the type comes from the call site.

The obvious lighter choice is a private property in each shadow that returns the reflector, leaving the two statements in place. That shortens the second line but leaves the rule itself written six times, and adds the property twice. A common base class for the two shadows is the other candidate. I do not want it, because Robolectric gives meaning to the class structure of shadows, and the recorded state sits in companion objects that a base class would not share neatly. A plain function stays out of the framework's way.

Order is the detail to preserve with care. Today the entry goes into the list before the SDK is called, so if the SDK throws, the recording still shows what the app said. The shared function keeps that: it adds first and hands on second, and its comment says so. The argument expressions, including parameters?.toMap(), are also evaluated before anything is passed on, so a bundle is copied into a map before the SDK has a chance to touch it, as happens now.

Take setUserId("u1"). Under the present lines, calls gains the pair ("setUserId", "u1") and the reflector then receives setUserId("u1"). Under the new lines, recordAndHandOn gets that same pair as its entry, adds it to calls, and the lambda makes the same call on the reflector. With setUserId(null) the entry is ("setUserId", null) both ways, since the element type of calls is Pair<String, Any?> and null is an ordinary second value.

The nested case is logEvent on Firebase Analytics. For the name "open" and a bundle holding "n" with the value 1, the recorded entry is "logEvent" paired with the pair of "open" and the map {n=1}. With a null bundle the inner pair is "open" and null. The entry expression moves across unchanged, parentheses included, so both shapes stay the same. The AppsFlyer logEvent likewise still records name to values with whatever map or null it was given.

One evaluation does shift slightly. real is now read as an argument, before the entry is added, where it used to be read after. It would only matter if a shadowed method ran before the real object had been injected, in which case the call fails either way. Robolectric sets that field when it attaches the shadow, so I accept this and see no need to work around it.

The methods become expression bodies, and since recordAndHandOn returns Unit, they remain void methods on the JVM with the same names and parameters. That is what Robolectric needs to match them to the SDK's methods. The lambda takes the reflector as a named parameter, sdk, and I prefer this to a receiver. Inside a shadow's own setUserId, a bare setUserId(id) would leave the reader wondering whether it calls back into the shadow, while sdk.setUserId(id) leaves no doubt.

Nothing a test touches changes. The three lists keep their names and declared types, so the tests that call ShadowAppsFlyerLib.clear() and ShadowFirebaseAnalytics.calls.clear() compile as before. The consent tests compare collectionEnabled() with true and false and wait for it to stop being null, and they still find the flag under the same call name. The new functions are private to the file, so they add nothing for other tests to depend on.

I do not think this needs a test of its own, because the shadows are test support and the tests that read the recordings exercise the shared path. What those should pin down is that a call lands in the list exactly once with its original argument, and that the SDK's own method still runs afterwards. The first half follows from any equality check on the recorded entries. The second rests on Original reaching the SDK's unshadowed methods, which is the role these interfaces already have, so I state that requirement in the comment on the shared function where anyone adding another shadow will meet it.

@@ -12,6 +12,20 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import java.util.Collections
+
+/** An empty list for a shadow's recordings. Synchronized, as an SDK may be called from any thread. */
+private fun <E> recordingList(): MutableList<E> = Collections.synchronizedList(mutableListOf())
+
+/**
+ * What every recording shadow does with a call: adds [entry] to this list, then lets [handOn] make the same call on
+ * the SDK's own code for [real]. The entry goes in first, so it is there even when the SDK throws. [O] is the
+ * shadow's reflector interface; its methods must be @Direct, or the call would come back to the shadow.
+ */
+private inline fun <E, reified O : Any> MutableList<E>.recordAndHandOn(entry: E, real: Any, handOn: (O) -> Unit) {
+    add(entry)
+    handOn(reflector(O::class.java, real))
+}
 
 /**
  * What the New Relic Gradle plugin does to the agent at build time: it rewrites NewRelic.isInstrumented() to
@@ -35,16 +49,16 @@
     private lateinit var real: AFb1vSDK
 
     @Implementation
-    fun start(context: Context, key: String, listener: AppsFlyerRequestListener?) {
-        startedKeys += key
-        reflector(Original::class.java, real).start(context, key, listener)
-    }
+    fun start(context: Context, key: String, listener: AppsFlyerRequestListener?) =
+        startedKeys.recordAndHandOn(key, real) { sdk: Original ->
+            sdk.start(context, key, listener)
+        }
 
     @Implementation
-    fun logEvent(context: Context, name: String, values: Map<String, Any>?, listener: AppsFlyerRequestListener?) {
-        events += name to values
-        reflector(Original::class.java, real).logEvent(context, name, values, listener)
-    }
+    fun logEvent(context: Context, name: String, values: Map<String, Any>?, listener: AppsFlyerRequestListener?) =
+        events.recordAndHandOn(name to values, real) { sdk: Original ->
+            sdk.logEvent(context, name, values, listener)
+        }
 
     @ForType(AFb1vSDK::class)
     interface Original {
@@ -56,8 +70,8 @@
     }
 
     companion object {
-        val startedKeys: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
-        val events: MutableList<Pair<String, Map<String, Any>?>> = java.util.Collections.synchronizedList(mutableListOf())
+        val startedKeys: MutableList<String> = recordingList()
+        val events: MutableList<Pair<String, Map<String, Any>?>> = recordingList()
 
         fun clear() {
             startedKeys.clear()
@@ -77,28 +91,28 @@
     private lateinit var real: FirebaseAnalytics
 
     @Implementation
-    fun setAnalyticsCollectionEnabled(enabled: Boolean) {
-        calls += "setAnalyticsCollectionEnabled" to enabled
-        reflector(Original::class.java, real).setAnalyticsCollectionEnabled(enabled)
-    }
+    fun setAnalyticsCollectionEnabled(enabled: Boolean) =
+        calls.recordAndHandOn("setAnalyticsCollectionEnabled" to enabled, real) { sdk: Original ->
+            sdk.setAnalyticsCollectionEnabled(enabled)
+        }
 
     @Implementation
-    fun setUserId(id: String?) {
-        calls += "setUserId" to id
-        reflector(Original::class.java, real).setUserId(id)
-    }
+    fun setUserId(id: String?) =
+        calls.recordAndHandOn("setUserId" to id, real) { sdk: Original ->
+            sdk.setUserId(id)
+        }
 
     @Implementation
-    fun setDefaultEventParameters(parameters: Bundle?) {
-        calls += "setDefaultEventParameters" to parameters?.toMap()
-        reflector(Original::class.java, real).setDefaultEventParameters(parameters)
-    }
+    fun setDefaultEventParameters(parameters: Bundle?) =
+        calls.recordAndHandOn("setDefaultEventParameters" to parameters?.toMap(), real) { sdk: Original ->
+            sdk.setDefaultEventParameters(parameters)
+        }
 
     @Implementation
-    fun logEvent(name: String, parameters: Bundle?) {
-        calls += "logEvent" to (name to parameters?.toMap())
-        reflector(Original::class.java, real).logEvent(name, parameters)
-    }
+    fun logEvent(name: String, parameters: Bundle?) =
+        calls.recordAndHandOn("logEvent" to (name to parameters?.toMap()), real) { sdk: Original ->
+            sdk.logEvent(name, parameters)
+        }
 
     @ForType(FirebaseAnalytics::class)
     interface Original {
@@ -116,7 +130,7 @@
     }
 
     companion object {
-        val calls: MutableList<Pair<String, Any?>> = java.util.Collections.synchronizedList(mutableListOf())
+        val calls: MutableList<Pair<String, Any?>> = recordingList()
 
         /** The last value the collection flag was set to, or null when it was never set. */
         fun collectionEnabled(): Boolean? =
